When two values rank equal, the max-style helpers keep the second one. Both the two-value pick and the fold over a lazily fetched list work this way. A fold therefore returns the last of several equally ranked values, and callers who need the earliest one, for a stable result, have no way to ask for it. Add an opt-in tie rule that keeps the first value, for both the single choice and the fold. Current behaviour stays unchanged.

Today `pick` returns `obj` only when `comparator.compare(obj, obj2)` is `Ordering.GT`. On `LT` and on `EQ` it returns `obj2`. That rule is fixed, and `sumWith` inherits it because it folds with `comparator.append`. For the comparators that forward `append` to `pick`, the running value is replaced by every head that ranks equal to it. Among several maxima the fold keeps the last one. That is fine for plain numbers. It is awkward when the comparator ranks distinct values as equal, for example by some key, because the caller can then get a different survivor from an equivalent list just by reordering ties. There is no way to say "keep the one I saw first".

I do not want to change the existing `pick` or `sumWith`. Both are reached through `append` and `sum` on every comparator, including the aliases that other comparators forward to. Flipping their tie rule would change results everywhere. Instead I add an overload of `pick` and an overload of `sumWith`, each taking a `keepFirstOnTie` flag. With the flag false, the new `pick` returns exactly what the two-value one does, because only `GT` keeps `obj`. With the flag true, `EQ` also keeps `obj`, so only `LT` hands back `obj2`.

The fold overload cannot route through `comparator.append`, because `append` has no room for the flag. So it calls the new `pick` directly. This means it always folds by pick semantics rather than by whatever `append` a comparator defines. I state that in its comment rather than pretend it is identical to `sumWith` when the flag is false. Otherwise it keeps the same shape as `sumWith`. The thunk is evaluated once, an empty list returns the start value unchanged, and the elements are consumed head first. Going through `reversed(comparator)` would not help, since the tie rule lives in `pick` and not in the comparison.

For an example, take a comparator that ranks integers by absolute value, so -3 and 3 compare `EQ`. Today `pick(-3, 3)` gives 3, and the new `pick` with the flag true gives -3. Folding from -3 over the list 3 then 2 currently goes -3 against 3, which is `EQ` and yields 3. Then 3 against 2 is `GT` and stays 3, so the result is 3. With the flag true, -3 against 3 keeps -3, and -3 against 2 is `GT` and keeps -3, so the result is -3. With the flag false the fold again gives 3.

A test should pin down four things. The flag-false `pick` agrees with the existing `pick` on `LT`, `EQ` and `GT`. The flag-true `pick` differs only on `EQ`. The flag-true fold returns the earliest of several equal maxima. An empty list returns the start value without calling the comparator. No caller changes are needed, because every existing signature stays as it is.

@@ -13,6 +13,16 @@
     public static Object pick(Ord2.Comparator2 comparator, Object obj, Object obj2) {
         // Ties and LT keep the second value; for example, pick on 3 and 3 returns the second 3.
         if (comparator.compare(obj, obj2) == Ordering.GT) {
+            return obj;
+        }
+        return obj2;
+    }
+
+    public static Object pick(Ord2.Comparator2 comparator, Object obj, Object obj2, boolean keepFirstOnTie) {
+        // With keepFirstOnTie, EQ keeps the first value too, so only LT hands back the second;
+        // without it, this is the same rule as the two-value pick above.
+        Ordering ordering = comparator.compare(obj, obj2);
+        if (ordering == Ordering.GT || (keepFirstOnTie && ordering == Ordering.EQ)) {
             return obj;
         }
         return obj2;
@@ -128,6 +138,19 @@
             // Each step appends the head to the running value. With pick, starting at 3 over 5 and
             // then 2, 3 against 5 keeps 5 and 5 against 2 keeps 5, giving 5.
             obj = comparator.append(obj, list.head());
+            list = list.tail();
+        }
+    }
+
+    public static Object sumWith(Ord2.Comparator2 comparator, Object obj, Thunk thunk, boolean keepFirstOnTie) {
+        // Folds like sumWith, but always by pick with the given tie rule rather than by the
+        // comparator's append. With keepFirstOnTie the earliest of equally ranked values wins.
+        Observable list = (Observable) thunk.get();
+        while (true) {
+            if (list instanceof Observable.Empty) {
+                return obj;
+            }
+            obj = pick(comparator, obj, list.head(), keepFirstOnTie);
             list = list.tail();
         }
     }
